The community thread list always shows every thread it is given, so a section on the home screen cannot offer a short preview of a few threads. Callers should be able to cap how many rows appear, with all threads still shown by default.

Today the adapter keeps its own copy of the threads, and `getItemCount` returns `threads.size()`. That means the RecyclerView gets one row per thread with no upper bound. The home content view passes its threads straight through `setThreads`, so the only way to show fewer rows is for the caller to trim the list. It would then have to keep a trimmed copy in step with the real data.

I want a limit on the number of rows that lives in the adapter, next to the count it already reports, with a public setter on the view. Trimming inside `setThreads` would also work, but then a later change to the limit could not bring back rows that were dropped. Keeping the full list and capping only the reported count means `getThread` and `onBindViewHolder` stay as they are. RecyclerView never asks for positions at or beyond the capped count, so the rows shown are simply the first ones in list order. The view-level setter follows the pattern of `setScreenOrientation`: it forwards to the adapter and does nothing while the adapter is null, meaning before `initView`. The javadoc says so.

The default limit is 0, and 0 or any negative value means no cap, so existing callers see the same rows as today. When the limit changes, the adapter calls `notifyDataSetChanged`, like `setThreads` does, with the same lint suppression. Setting the same value again returns early, the way `setOrientation` does. A test should check that with five threads and a limit of 3, `getItemCount` reports 3. It should also check that with a limit of 0, or -1, all five rows are reported, and that raising the limit to 10 shows all five again without calling `setThreads` again.

For example, with five threads and a limit of 3, the current code reports 5 and the new code reports `Math.min(5, 3)`, which is 3. With two threads and a limit of 3, both versions report 2.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Caps how many threads are shown; zero or a negative value shows them all. Like setThreads,
+     * this does nothing before initView has created the adapter.
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (adapter != null) {
+            adapter.setMaxThreads(maxThreads);
+        }
+    }
+
+    /**
      * Holder for one row; the cast in setThread works because onCreateViewHolder only creates
      * NUICommunityThreadItem rows.
      */
@@ -125,6 +135,7 @@
          */
         private final List<NUICommunityThread> threads = new ArrayList<>();
         private int orientation = 0;
+        private int maxThreads = 0;
 
         public ThreadListAdapter() {}
 
@@ -134,9 +145,18 @@
             this.orientation = orientation;
         }
 
+        @SuppressLint("NotifyDataSetChanged")
+        public void setMaxThreads(int maxThreads) {
+            if (this.maxThreads == maxThreads) return;
+
+            this.maxThreads = maxThreads;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return threads.size();
+            int count = threads.size();
+            return maxThreads > 0 ? Math.min(count, maxThreads) : count;
         }
 
         @SuppressLint("NotifyDataSetChanged")
